In the residue range form, an axis can be given a first residue that lies after its last residue, which describes an empty range. While someone changes either bound, the other should follow so the pair stays in order. Ranges already stored must still open exactly as saved.

Each last-residue spinner gets its own SpinnerNumberModel, starting at 999 with limits 0 and 999, and is then left on its own. Nothing where it is created relates it to the first-residue spinner of the same column. The model only guards its own limits, so with the last residue at 40 a user can raise the first to 60 and the form shows 60 and 40, a range that holds no residue.

I want the bound that was not touched to follow the one that was. In that example the last residue becomes 60 too. With 25 and 80, dropping the last to 10 pulls the first down to 10. Equal bounds such as 12 and 12 are a valid single-residue range and stay as they are. I could instead narrow each model's minimum and maximum as its partner moves, but that would block the arrows at the partner's value and force the user to change the bounds in a particular order. Swapping the values at save time would leave the form showing something other than what gets stored.

One listener shared by the two spinners of a column is enough, because the event source tells which one moved. Moving the partner fires the listener again, but by then the bounds are equal and it returns at once. The spinners are linked where the last-residue one is created, so a rebuilt set of columns is linked again and a spinner that is kept does not collect a second listener.

Loading needs care: a stored pair like 60 and 40 should not be rewritten just by opening the form. Item events are already muted while updateContainer loads, so the listener honours the same itemListenerMuted flag. Such a pair then stays as stored until one of its spinners changes. Tests should pin down both directions, equal bounds, a second axis staying untouched, and a reversed stored range surviving a load.

@@ -24,6 +24,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultTreeModel;
 
 public class ResidueAtomFilterPanel extends PropertyPanel {
@@ -309,6 +311,7 @@
 				for(int i=0; i < axisNameLabel.length; i++) {
 					spinnerModel = new SpinnerNumberModel(999,0,999,1);
 					resEndSpinner[i] = new JSpinner(spinnerModel);
+					linkResidueRange(resStartSpinner[i], resEndSpinner[i]);
 				}
 			}
 			if(null == atomResidueTypeButton || axisNameLabel.length != atomResidueTypeButton.length) {
@@ -363,6 +366,29 @@
 	
 	
 	/**
+	 * Keeps the first residue of one axis from passing its last: the spinner that did not change
+	 * follows the one that did. Nothing follows while loading is muted, so stored ranges show as saved.
+	 */
+	protected void linkResidueRange(final JSpinner startSpinner, final JSpinner endSpinner) {
+		ChangeListener listener = new ChangeListener() {
+			public void stateChanged(ChangeEvent changeEvent) {
+				int start = ((Number) startSpinner.getValue()).intValue();
+				int end = ((Number) endSpinner.getValue()).intValue();
+				if(itemListenerMuted || start <= end) {
+					return;
+				}
+				if(changeEvent.getSource() == startSpinner) {
+					endSpinner.setValue(start);
+				} else {
+					startSpinner.setValue(end);
+				}
+			}
+		};
+		startSpinner.addChangeListener(listener);
+		endSpinner.addChangeListener(listener);
+	}
+	
+	/**
 	 * Item events are muted so the setSelected calls while loading do not act as user edits. The
 	 * enable updates are then run directly, and the panel is marked unmodified.
 	 */
